Japanese weekday names are recognised only as the full kanji form (月曜日) or the single character (月). The everyday short form 月曜 and kana spellings such as きんようび are not recognised. These are what people actually type, so inputs like "月曜に" or "きんようび" parse poorly or not at all. Every weekday should accept these forms too.

The weekday map pairs each DayOfWeek with exactly two strings: the full name ending in 曜日 and the bare first character. Japanese writers very often drop the final 日 and write 月曜, 金曜 and so on, especially before a particle ("月曜に", "金曜まで"). Phone users often leave the word in hiragana (げつようび, きんよう). The relative-day keywords in the same file already list a kana reading next to the kanji (今日 and きょう, 明日 and あした). That makes the weekday map the odd one out.

Take "月曜に". Today no weekday string matches it whole: 月曜日 needs the trailing 日, which is absent. The only weekday entry that fits is the bare "月", and that probably leaves "曜に" as unparsed text. With the new lists, "月曜" matches MONDAY outright and "に" is left for the time-preposition list, which already contains it. For "きんようび", nothing in the current map matches at all. With the new lists, the string "きんようび" maps to FRIDAY.

I add the forms to the existing lists and introduce no new constructor argument. LocaleTokens takes its arguments positionally, and that call should not change shape for a vocabulary gap. Each list now holds five strings: the full kanji name, the 曜 short form, the full kana reading, the kana reading without び, and the single character. I keep them ordered from longest to shortest within each script. The matcher probably tries alternatives in list order or builds an alternation from them. If "げつよう" came before "げつようび", or "月" before "月曜", a shorter prefix could win and leave a stray character behind. For that reason the bare single character stays last, exactly where it is now. The lists become long enough that I wrap each one onto its own continuation line. The map stays readable that way, and the entries keep the same TuplesKt.to/CollectionsKt.listOf style.

Overlaps need care. The kana readings do not collide with the relative-day kana: きょう, あした and きのう share no prefix with the new strings beyond single characters. The character 日 keeps its four existing roles, and nothing new reuses it alone. The comment in the static block already explains those shared characters. I extend it with one sentence about the longest-first ordering of the weekday lists, so a later maintainer does not reorder them alphabetically. The kana short forms つ and ひ are not added. They are too ambiguous to be worth the false matches.

No caller-visible signature changes. The registry still reads the same rules object through INSTANCE, and it simply receives larger weekday lists. A test should pin down four things. First, "月曜", "げつようび" and "にちよう" resolve to MONDAY, MONDAY and SUNDAY. Second, "月曜日" still resolves to MONDAY without leaving a dangling "日". Third, a bare "土" still means SATURDAY. Fourth, within every entry the first string is the full kanji name and the last is the single character.

@@ -34,7 +34,9 @@
         // second; "10分前" fails the first two and is taken by the third; the fourth takes "10分",
         // "3日" or "2前". The character "日" serves as Sunday's short form, a day unit, the days
         // duration unit and the day-of-month suffix. The time-preposition list holds "に" and an
-        // empty string.
+        // empty string. Each weekday list runs from the longest form to the shortest (full kanji,
+        // the 曜 short form, full kana, kana without び, then the single character), so that a
+        // longer name is never cut short by one of its own prefixes.
         rules = new LocaleTokens(
             // Today
             CollectionsKt.listOf("今日", "きょう"),
@@ -56,13 +58,20 @@
 
             // Day names
             MapsKt.mapOf(
-                TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf("月曜日", "月")),
-                TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf("火曜日", "火")),
-                TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("水曜日", "水")),
-                TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf("木曜日", "木")),
-                TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf("金曜日", "金")),
-                TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("土曜日", "土")),
-                TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf("日曜日", "日"))
+                TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf(
+                    "月曜日", "月曜", "げつようび", "げつよう", "月")),
+                TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf(
+                    "火曜日", "火曜", "かようび", "かよう", "火")),
+                TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf(
+                    "水曜日", "水曜", "すいようび", "すいよう", "水")),
+                TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf(
+                    "木曜日", "木曜", "もくようび", "もくよう", "木")),
+                TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf(
+                    "金曜日", "金曜", "きんようび", "きんよう", "金")),
+                TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf(
+                    "土曜日", "土曜", "どようび", "どよう", "土")),
+                TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf(
+                    "日曜日", "日曜", "にちようび", "にちよう", "日"))
             ),
 
             // Month names
